When no device location is available, sign-up uses the place the person enters in the details step. If the first attempt does not go through and they then pick a different place, the next attempt still registers them at the first one. Going back to the welcome step and continuing also sends the form straight away with that old place, instead of asking again. Each attempt should use the place entered at that moment, and a device location should still take priority when there is one. After sign-up, the saved coordinates should be the ones that were sent.

The trouble is that `twineLocation` holds two different things. Its comment says it is the last valid location received, but `buildRegisterRequest` also writes into it: when the field is null or invalid, it is assigned a `TwineLocation` made from `detailsFragment.getPlace()`. From then on nothing distinguishes a place somebody entered from a position that arrived as an event. The place is a form value that can change between attempts, yet it is kept as though it were a device reading.

Take someone with no device location who enters a place at 10.5, -66.9. On the first attempt `twineLocation` is null, so the fallback runs and the field now holds 10.5, -66.9. Suppose that request fails and they choose a place at 10.2, -68.0 instead. On the second attempt the field is neither null nor invalid, the fallback is skipped, and the request carries 10.5, -66.9 again, along with the first place's city, country, state, address and timezone. Nothing tells the person that the new choice was ignored.

The welcome step suffers from the same mix-up. `handleNextStep` submits at once when `twineLocation` is present and valid, which is sensible for a device reading. After a failed attempt with an entered place, though, going back to the welcome step and continuing meets that same condition, so the form goes out with the old place and the details step never opens. The condition itself is fine; it is the value stored in the field that misleads it.

So the fix is to stop writing the entered place into `twineLocation`. `buildRegisterRequest` starts from a local copy of the field, replaces only that local with the place when the copy is null or invalid, and fills the form from the local. In the example, the field stays null after the first attempt, the second attempt asks the details fragment again, and the request carries 10.2, -68.0. The welcome step, finding the field still null, opens the details step as intended.

I considered clearing `twineLocation` when a registration fails, since that is a smaller change. It would need only one place, since every failed attempt ends in `handleRegisterError`, but it could throw away a genuine device position that arrived while the request was running. Comparing the stored location with the current place before each attempt has a similar weakness: it still needs to know where the stored value came from. Keeping the two sources apart answers that question directly.

`onRegisterSuccess` has to follow, because it reads the latitude and longitude from `twineLocation`, which would now be null after a sign-up that relied on an entered place. I add a `submittedLocation` field, set in `buildRegisterRequest` for every attempt, and the success handler saves its coordinates. This has one visible consequence: if a device position arrives while the request is in flight, the saved coordinates are now those that were sent with the registration, not the later reading. I think that is the right outcome, since the stored values then agree with the account just created.

Some behaviour stays as it is. A valid device location still takes priority over an entered place, even if it turns up between two attempts, because the local copy starts from the field each time. The fallback still saves the entered coordinates through `ServiceLocator` before the request is sent, so an attempt that fails leaves them there as today, and the next attempt overwrites them with the new place. What I would still check is that `getPlace()` returns the current choice after the details step has been left and reopened; it probably does, as the activity keeps using the same `detailsFragment`.

A test should pin down three cases. With no device location, two attempts with different places should produce requests with 10.5, -66.9 and then 10.2, -68.0, and success on the second should save the latter pair. After a failed attempt with an entered place, continuing from the welcome step should open the details step and send nothing. Finally, with a valid device location the welcome step should submit immediately, and the request should carry that position.

@@ -126,10 +126,16 @@
     private DetailsFragment detailsFragment;
 
     /**
-     * Last valid location received. It stays null until an event arrives or buildRegisterRequest
-     * falls back to the details fragment's place.
+     * Last valid device location received. It stays null until an event arrives. A place entered in
+     * the details fragment is never stored here, because it can change between attempts.
      */
     private TwineLocation twineLocation;
+
+    /**
+     * Location sent with the latest registration request: either the device location or the place
+     * from the details fragment. It is set again for every attempt.
+     */
+    private TwineLocation submittedLocation;
 
     /**
      * Start from the values ServiceLocator has stored. applyOnBoarding may replace them with the
@@ -389,10 +395,10 @@
         // The sign-up cache is cleared only after the user has been stored.
         AppManager.getInstance().getSignUpCache().clear();
         onAccountCreated();
-        // twineLocation is not null here because buildRegisterRequest fills it before the request
-        // is sent.
-        ServiceLocator.getInstance().setLatitude(getApplicationContext(), twineLocation.getLatitude());
-        ServiceLocator.getInstance().setLongitude(getApplicationContext(), twineLocation.getLongitude());
+        // submittedLocation is not null here because buildRegisterRequest sets it before the
+        // request is sent.
+        ServiceLocator.getInstance().setLatitude(getApplicationContext(), submittedLocation.getLatitude());
+        ServiceLocator.getInstance().setLongitude(getApplicationContext(), submittedLocation.getLongitude());
 
         syncAccount();
         startSession();
@@ -506,20 +512,23 @@
         }
 
         // With no valid location from the location service, the request falls back to the place
-        // entered in the details fragment. That place is also stored as the saved coordinates.
-        if (twineLocation == null || !twineLocation.isValid()) {
-            twineLocation = new TwineLocation(this, detailsFragment.getPlace());
-            ServiceLocator.getInstance().setLatitude(getApplicationContext(), twineLocation.getLatitude());
-            ServiceLocator.getInstance().setLongitude(getApplicationContext(), twineLocation.getLongitude());
-        }
-
-        registerRequest.setLatitude(twineLocation.getLatitude());
-        registerRequest.setLongitude(twineLocation.getLongitude());
-        registerRequest.setCity(twineLocation.getCity());
-        registerRequest.setCountry(twineLocation.getCountry());
-        registerRequest.setState(twineLocation.getState());
-        registerRequest.setAddress(twineLocation.getAddress());
-        registerRequest.setTimezone(twineLocation.getTimezone());
+        // entered in the details fragment. That place is also stored as the saved coordinates. It
+        // is read again on every attempt and kept out of twineLocation, so a changed place counts.
+        TwineLocation location = twineLocation;
+        if (location == null || !location.isValid()) {
+            location = new TwineLocation(this, detailsFragment.getPlace());
+            ServiceLocator.getInstance().setLatitude(getApplicationContext(), location.getLatitude());
+            ServiceLocator.getInstance().setLongitude(getApplicationContext(), location.getLongitude());
+        }
+        submittedLocation = location;
+
+        registerRequest.setLatitude(location.getLatitude());
+        registerRequest.setLongitude(location.getLongitude());
+        registerRequest.setCity(location.getCity());
+        registerRequest.setCountry(location.getCountry());
+        registerRequest.setState(location.getState());
+        registerRequest.setAddress(location.getAddress());
+        registerRequest.setTimezone(location.getTimezone());
         return registerRequest;
     }
 
@@ -641,9 +650,10 @@
 
     public void handleNextStep() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-        // From the welcome step: with a valid location the form is sent right away, otherwise the
-        // details step is pushed to collect a place. The details step submits only after its input
-        // is valid, and other fragments do nothing.
+        // From the welcome step: with a valid device location the form is sent right away,
+        // otherwise the details step is pushed to collect a place, even if an earlier attempt
+        // already sent one. The details step submits only after its input is valid, and other
+        // fragments do nothing.
         if (fragment == welcomeFragment) {
             if (twineLocation != null && twineLocation.isValid()) {
                 submitRegistration();
